Stopping every output on a twelve-output agricultural product takes one manual stop call per output. Each call clears the pending frame list and adds its own status read and output-status read. Stopping all outputs therefore means twelve separate exchanges with eleven redundant status reads, and each later call may cut off the previous one. Users need a single "stop all outputs" action that sends every stop frame together and refreshes the status only once at the end.

Today the only way to stop outputs manually is agriManualStopRequest(nOutput). It sets phase 8, clears mRequests, and adds one manualStopV5 frame for the given output, followed by statusV5 and outputStatusV5. If BleManager is connected it runs the list; otherwise it only calls connect. A caller that wants everything off has to loop over the outputs and call this method each time. With twelve outputs that builds twelve lists, and each one ends with the same two status reads. Because every call starts with mRequests.clear(), a list that has not been fully sent yet probably gets replaced by the next call. I cannot be sure from this class how execRequests handles a list that changes while it runs, so the safer course is to avoid replacing it at all.

I will add a public method, agriManualStopAllRequest(), next to the other manual calls and built the same way. It sets phase 8, clears mRequests, adds one manualStopV5 frame per entry in outputs, then adds statusV5 and outputStatusV5 once. It runs the list when connected and falls back to connect(this) when not, just like its siblings. The output index is a counter that starts at 0 and goes up for each entry in outputs. The demo status data addresses outputs from 0 (setDureeRestante(0, ...)), which suggests that manualStopV5 expects 0-based numbers, though that still needs checking against the frame manager.

I considered sending all stop frames through sendCommand under a new phase code. That would mix a manual action into the phase switch, which today handles only reads and configuration writes. The manual calls already build their lists directly under phase 8, and keeping the new call in that pattern avoids a new phase value that BleManager might also have to recognise. I also leave the existing single-output stop as it is, because callers rely on it.

For the loop bound I use the outputs collection, which the constructor already walks to clear the master-valve flag, so the call covers exactly the outputs the product holds. One edge case is the demo product: initDataForDemo sets nbOut to 4, but the outputs collection probably still has the twelve entries created at construction. There the call would send twelve stop frames. A demo is not connected to a real device, so this is harmless, but it is worth noting. The disconnected path keeps the siblings' behaviour and does not call endConnection first.

For example, with twelve outputs the repeated single-stop approach produces twelve lists of three frame groups each: one stop, one status, one output status. The new call produces one list with twelve stop groups (outputs 0 to 11), then one statusV5 and one outputStatusV5. A test should check that the list is cleared first, that there is one stop per output in index order, and that the two reads appear only once, at the end. The header comment says each manual call adds the reads after its own frame, so I will also update it to describe the stop-all case.

@@ -5,7 +5,8 @@
  * a new name or code where needed, then calls sendCommand. sendCommand turns that phase into a
  * list of frames from mFrameManager and runs it if BleManager is connected; otherwise it restarts
  * the connection. The manual valve calls build their frame list directly under phase 8, and each
- * adds a status read and an output-status read after its own frame.
+ * adds a status read and an output-status read after its own frame. The stop-all call adds one
+ * stop frame per output and then the two reads only once, after all of them.
  */
 package fr.welmevio.solemwf.data_model.products;
 
@@ -267,6 +268,24 @@
 			BleManager.getInstance().connect(this);
 	}
 
+	public void agriManualStopAllRequest() {
+		// Stops every output in one sequence, then reads the status and output status once,
+		// instead of once per output as repeated agriManualStopRequest calls would.
+		mPhase = 8;
+		mRequests.clear();
+		int nOutput = 0;
+		for (Output mOutput : outputs) {
+			mRequests.addAll(mFrameManager.manualStopV5(nOutput));
+			nOutput++;
+		}
+		mRequests.addAll(mFrameManager.statusV5());
+		mRequests.addAll(mFrameManager.outputStatusV5());
+		if (BleManager.getInstance().isConnected())
+			BleManager.getInstance().execRequests(mRequests);
+		else
+			BleManager.getInstance().connect(this);
+	}
+
 	@Override
 	public void agriStateOn(int mOutput) {
 		// Same sequence with an on frame for the given output.
